The check that resizing the engine's view reaches the engine only asks whether the engine has ever been sent setupViewportForGLCanvas. If opening the window already sends that message, the check passes even when the resize itself never reaches the engine. It also only tries one case, growing both sides at once. The tests should prove that each resize sends a new viewport update: growing, shrinking back, and changing just the width or just the height. A lost resize would then fail the suite instead of being hidden by an earlier message.

Today the end of the first test opens an EngineWindow and grows it by 40 by 30 pixels on the event thread. It then waits until engine.sent() contains the string "setupViewportForGLCanvas". The condition is list membership and nothing more. It is true as soon as any such record exists, whenever it was sent. An engine window probably gets laid out and resized once while it is first shown. That layout alone could put the record in the list before the test resizes anything, and the check would then pass with the resize handling broken. So the problem is real even if the test never fails.

The fix is to compare counts instead of asking about membership. Before the resize I take the number of "setupViewportForGLCanvas" records. After it I wait until that number rises above the earlier value. Counting needs nothing beyond the standard library: Collections.frequency over engine.sent() with the exact string the test already uses. sent() is probably a List of strings, since the second test calls get(0) on it and compares the result with a String. frequency takes any Collection, so the element type does not matter. That means one new import, java.util.Collections.

Where I take the first count matters. If I read it off the event thread, a resize event queued while the window was opening could arrive between my read and my setSize and raise the count by itself. I read it through edt instead, which returns a value, as the second test already relies on. That call probably runs behind whatever is already queued, so pending layout from opening is handled before the baseline is taken. A late event that the toolkit posts even later could still slip in, but that is no looser than today.

Each resize step has three parts: count, resize, wait for the count to rise. Writing that out inline four or five times would bury the intent. I put it in one private static helper, resizeAndWait(engine, dw, dh), which changes the size by the given deltas and waits. A second small helper, viewportCalls(engine), does the counting so the string appears in one place. Both go at the end of the class, after the tests, where nothing else depends on them. The captured values before, dw and dh are effectively final, so the lambdas for edt and waitFor compile as they do elsewhere in the class.

The first test keeps its job-1 step unchanged in meaning. It still grows the engine window by 40 by 30 pixels and still requires a setupViewportForGLCanvas afterwards. Now that record has to be a new one. Its comment currently says the check waits for contains. I rewrite it to say the count must rise, so an earlier record no longer satisfies it. Nothing else in that test changes: the start-up file checks, the console line, the toolbar count of 30 and the JList lookup all stay.

The new case is a separate test, everyResizeOfTheViewReachesTheEngine. It opens its own EngineWindow and disposes it in a finally block, like the other tests, so a timeout in waitFor does not leave a window showing. It makes four steps. First it grows by 40 by 30. Then it shrinks by 40 by 30 back to the opened size. Then it changes only the width by 25, and then only the height by 25. I grow before shrinking so the window never drops below the size it was opened at. A minimum size on the frame, if there is one, therefore cannot turn a shrink into a no-op that sends nothing. Every step changes at least one side, so Swing should raise a componentResized event each time. The view should then pass a fresh viewport setup to the engine.

Take an example. Suppose opening the window sends one record, so sent() holds "startCM " + TMP and one "setupViewportForGLCanvas". Under the present lines, growing by 40 by 30 is checked with contains, which is already true, and the wait ends at once whatever the resize does. Under the new lines the baseline is 1 and the wait needs 2 or more. If the resize is lost, waitFor never sees 2 and the test fails. Now suppose opening sends nothing and every resize sends one record. Then the four steps of the new test see baselines of 0, 1, 2 and 3, and each one waits for the next value.

I deliberately avoid asserting exact counts such as "exactly one more per resize". A single setSize can fire more than one resize event depending on the platform's window manager. Requiring a rise, not an exact step, keeps the tests strict about lost resizes without making them flaky. I also do not check the viewport sizes passed to the engine. The setupViewportForGLCanvas records in sent() are the bare name these tests look at, and relying on argument formatting would depend on details of the engine that I would still have to check.

The class comment at the top lists what the tests cover. I extend it to say that every resize of the engine's view, growing, shrinking or on one side only, must send the engine a new viewport setup. That keeps the summary true. No name other files could use changes: the two helpers are private, and the tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests that launching the application copies the start-up files into the temp folder, shows the
- * main window and starts the engine, and that the engine window reports its version, build date
- * and start-up folder. The checks run on the event thread through edt, and waitFor polls for
+ * main window and starts the engine, that the engine window reports its version, build date and
+ * start-up folder, and that every resize of the engine's view, growing, shrinking or on one side
+ * only, sends the engine a new viewport setup. The checks run on the event thread through edt, and
+ * waitFor polls for
  * states that appear later. Each window a test opens is disposed in a finally block, so a failed
  * assertion does not leave it showing.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Collections;
 import javax.swing.JList;
 import javax.swing.JToolBar;
 import org.junit.Test;
@@ -69,10 +72,29 @@
         // Resizing the view reaches the engine.
         EngineWindow engine = EngineWindow.open();
         try {
-            // Growing the window by 40 by 30 pixels resizes the view, which should send
-            // setupViewportForGLCanvas; waitFor polls because the resize reaches the engine later.
-            edt(() -> engine.setSize(engine.getWidth() + 40, engine.getHeight() + 30));
-            waitFor(() -> engine.sent().contains("setupViewportForGLCanvas"));
+            // Growing the window by 40 by 30 pixels resizes the view, which should send a new
+            // setupViewportForGLCanvas; the count has to rise, so a record sent while the window
+            // first showed does not satisfy the check.
+            resizeAndWait(engine, 40, 30);
+        } finally {
+            edt(() -> engine.dispose());
+        }
+    }
+
+    /** Every resize of the view reaches the engine, not only the first growth. */
+    @Test
+    public void everyResizeOfTheViewReachesTheEngine() {
+        EngineWindow engine = EngineWindow.open();
+        try {
+            // Growing first keeps the window at or above its opened size, so no step can be cut
+            // short by a minimum size.
+            resizeAndWait(engine, 40, 30);
+            // Shrinking back to the opened size.
+            resizeAndWait(engine, -40, -30);
+            // Only the width changes.
+            resizeAndWait(engine, 25, 0);
+            // Only the height changes.
+            resizeAndWait(engine, 0, 25);
         } finally {
             edt(() -> engine.dispose());
         }
@@ -97,4 +119,22 @@
             edt(() -> window.dispose());
         }
     }
+
+    /** Counts the setupViewportForGLCanvas records the engine has been sent so far. */
+    private static int viewportCalls(EngineWindow engine) {
+        return Collections.frequency(engine.sent(), "setupViewportForGLCanvas");
+    }
+
+    /**
+     * Changes the engine window's size by dw by dh pixels and waits until the engine has been sent
+     * more setupViewportForGLCanvas records than before the resize.
+     */
+    private static void resizeAndWait(EngineWindow engine, int dw, int dh) {
+        // Counting on the event thread lets events already queued, such as the layout from
+        // opening the window, run before the count is taken.
+        int before = edt(() -> viewportCalls(engine));
+        edt(() -> engine.setSize(engine.getWidth() + dw, engine.getHeight() + dh));
+        // waitFor polls because the resize reaches the engine later.
+        waitFor(() -> viewportCalls(engine) > before);
+    }
 }
